The parser tests hand HybiParser its whole input from memory, so every read gets all the bytes it asks for. A real socket delivers frames in arbitrary pieces, and a parser that mishandles short reads would still pass. The recorded callbacks are also kept apart by kind, so nothing shows whether a pong goes out before or after a message, and extra sent frames go unnoticed. End of stream is tried at a single cut point. We want the tests to cover piecemeal delivery, callback order across kinds, and a stream ending anywhere inside a frame.

The parser's job is to turn a byte stream into callbacks, and the stream it meets in use comes from a socket. The present parse() joins all frames into one array and wraps it in a ByteArrayInputStream. Such a stream answers a bulk read with everything requested as long as that many bytes remain. The tests therefore never produce the most ordinary thing a socket does, which is to return fewer bytes than asked for.

That matters because forgetting to loop on a short read is an easy mistake in code of this kind. Suppose the parser read a payload with one bulk call and ignored the returned count. With the text frame carrying "plain", the present input yields all five bytes at once and the message is right. If the same bytes come at most two at a time, that call gets "pl", three positions stay zero, and the next header is read from the middle of the text. The present tests cannot tell that parser from a correct one.

The second gap lies in Client. Its comment says it collects every callback in order, but it keeps messages, disconnects and sent frames in three separate lists. Order survives only within one kind. In the fragmented test a ping stands between two fragments, and the point is that it is answered while the message is still incomplete. A parser that held the pong back until after the message would fill exactly the same three lists.

A smaller gap is that the close and ping tests look only at sent.get(0). In the ping test the first sent frame is the pong, and whatever follows it is never examined. In the close test a second, unwanted frame would pass silently. Checking the number of frames, and the answer to the 1001 close, costs little.

For delivery I wrap the existing byte array stream in a small FilterInputStream whose bulk read asks for at most a fixed number of bytes. I prefer that to subclassing ByteArrayInputStream, because that class overrides some of the other bulk methods on the assumption that its own read is never short, and capping it underneath them could break their contract. FilterInputStream passes single-byte reads on unchanged, which is right, since a single byte cannot be split.

I want this to apply to every case rather than to one dedicated test. So parse() runs the frames whole first and then once for each piece size, with a fresh Client each time, and requires the same callbacks. Callers of parse() keep their shape and still get the result of the whole delivery, so the existing assertions stand as they are. Each existing case gains the short-read check without repeating its frames.

The piece sizes are 1, 2, 5 and 1000. One byte splits everything that is read in bulk, including the two UTF-8 bytes of "é" in the masked message. Two and five make reads end at uneven places in lengths, mask keys and payloads. A thousand leaves short frames whole but breaks up the 70000-byte message, which is closer to how a large message arrives. Reading that message a byte at a time is still only tens of thousands of calls on memory.

Comparing two runs needs a form of the sent frames that does not depend on the mask. A client picks its mask key itself, probably at random, so the raw bytes of two pongs may differ even when both are right. I therefore record a sent frame as its opcode and its unmasked payload, and clientPayload() already does that unmasking. It works on a copy taken with copyOfRange, so the raw frame in sent stays untouched for the assertions that read it.

A side effect is that every frame the parser sends now passes through clientPayload()'s checks, not just those a test happens to pick. The helper probably suits everything sent here, because the tests draw only pongs and close answers, which are short control frames. If one were malformed, the assertion would fail inside the callback and come out through start(), which runs on the calling thread.

For the ping between fragments, the present lines see messages with one joined JSON text and a first sent frame with "are you there". Under the new lines the first two events must be the sent entry for opcode 10 with those bytes and then the message entry, in that order. A late pong reverses them and fails. A further case alternates two pings with two messages, so ordering is also pinned for unfragmented traffic.

I do not want to pin more order than the tests already imply. A close leads to both an answer and a disconnect callback, and nothing in these lines says which comes first. So I compare only the events before the close and, in the new case, the total of six. The runs in pieces must still agree with the whole run, so the parser's own choice has to be consistent, whichever it is.

The end-of-stream check now uses one cut: the first five bytes of an unmasked frame, two header bytes and three of nine payload bytes. That exercises only the payload read. A stream can equally end after the first header byte, among the extended length bytes or in the mask key, and each probably goes through a different read. For the unmasked short form, 11 bytes long, I try cuts 1 to 10, which includes the present 5; for the masked 64-bit form, 23 bytes long, cuts 1 to 22.

Each cut is tried with every piece size. These streams are at most a few dozen bytes, so 1000 amounts to whole delivery and today's situation remains covered. The Client has to be created before the run, because parse() returns nothing when start() throws; that is the reason for a separate run() that takes the Client. After the exception I also require that the complete text frame before the cut was delivered and that no part of the cut one was.

A few things rest on the parser itself and should be confirmed by running the suite. HappyDataInputStream probably accepts any InputStream, and it probably raises EOFException at each cut, as the header comment promises for a stream ending inside a frame. I leave out a stream that ends exactly between two frames, since that comment does not settle what should happen. If one of the new cases fails, that points at a fault in the parser to look into, not at a reason to weaken the case.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built WebSocket frames to HybiParser through a byte stream and records what it calls
  * on its Client: text messages, disconnects and frames it sends back. frame() writes server frames
- * and clientPayload() reads and checks the client frames the parser writes. parse() joins the
+ * and clientPayload() reads and checks the client frames the parser writes. run() joins the
  * frames and runs start() on the calling thread; each stream that ends with a close frame returns
- * normally. A stream that ends inside a frame makes start() throw EOFException, which the last
- * test checks.
+ * normally. parse() does so with the stream whole and again in small pieces, as a socket may
+ * deliver it, and requires the same callbacks each time. A stream that ends inside a frame makes
+ * start() throw EOFException, which the last test checks.
  */
 package com.cynetor.vncore.http;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,16 +29,43 @@
 public class HybiParserTest {
 
     /**
-     * Collects every parser callback in order so tests can compare whole lists.
+     * Collects every parser callback, by kind and, in events, all kinds together in call order.
      */
     static final class Client implements HybiParser.Client {
         final List<String> messages = new ArrayList<>();
         final List<String> disconnects = new ArrayList<>();
         final List<byte[]> sent = new ArrayList<>();
-
-        @Override public void onMessage(String message) { messages.add(message); }
-        @Override public void onDisconnect(int code, String reason) { disconnects.add(code + " " + reason); }
-        @Override public void sendFrame(byte[] frame) { sent.add(frame); }
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onMessage(String message) {
+            messages.add(message);
+            events.add("message " + message);
+        }
+
+        @Override public void onDisconnect(int code, String reason) {
+            disconnects.add(code + " " + reason);
+            events.add("disconnect " + code + " " + reason);
+        }
+
+        @Override public void sendFrame(byte[] frame) {
+            sent.add(frame);
+            int opcode = frame[0] & 0x0F;
+            events.add(sentEvent(opcode, clientPayload(frame, opcode)));
+        }
+    }
+
+    /** Gives at most piece bytes per bulk read, as a socket may. */
+    static final class InPieces extends FilterInputStream {
+        private final int piece;
+
+        InPieces(InputStream in, int piece) {
+            super(in);
+            this.piece = piece;
+        }
+
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            return in.read(b, off, Math.min(len, piece));
+        }
     }
 
     /** A frame as a server writes it; lengthForm 0 picks the shortest length form, else 126 or 127. */
@@ -65,12 +96,26 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Read sizes to try: 1 splits every field, 1000 splits only long payloads. */
+    static final int[] PIECES = {1, 2, 5, 1000};
+
+    /** Parses the frames whole, then in pieces of each size, which must give the same callbacks. */
     static Client parse(byte[]... frames) throws Exception {
+        Client whole = new Client();
+        run(whole, Integer.MAX_VALUE, frames);
+        for (int piece : PIECES) {
+            Client client = new Client();
+            run(client, piece, frames);
+            assertEquals("in pieces of " + piece, whole.events, client.events);
+        }
+        return whole;
+    }
+
+    static void run(Client client, int piece, byte[]... frames) throws Exception {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (byte[] f : frames) all.writeBytes(f);
-        Client client = new Client();
-        new HybiParser(client).start(new HybiParser.HappyDataInputStream(new ByteArrayInputStream(all.toByteArray())));
-        return client;
+        InputStream in = new InPieces(new ByteArrayInputStream(all.toByteArray()), piece);
+        new HybiParser(client).start(new HybiParser.HappyDataInputStream(in));
     }
 
     static byte[] close(int code, String reason) {
@@ -101,6 +146,11 @@
         return payload;
     }
 
+    /** How events lists a sent frame: unmasked, so that the choice of mask key does not matter. */
+    static String sentEvent(int opcode, byte[] payload) {
+        return "sent " + opcode + " " + Arrays.toString(payload);
+    }
+
     @Test
     public void textFramesUnmaskedAndMaskedBecomeMessagesUntilClose() throws Exception {
         Client client = parse(
@@ -114,6 +164,9 @@
         assertEquals(List.of("1000 bye"), client.disconnects);
         // The close is answered with the server's code, in a masked client frame.
         assertArrayEquals(new byte[] {0x03, (byte) 0xE8}, clientPayload(client.sent.get(0), 8));
+        assertEquals(1, client.sent.size());
+        // Both messages come before anything the close causes.
+        assertEquals(List.of("message plain", "message masked é"), client.events.subList(0, 2));
     }
 
     @Test
@@ -130,6 +183,8 @@
                 close(1000, ""));
 
         assertEquals(List.of(s125, s126, s70000, s5), client.messages);
+        // Only the close is answered.
+        assertEquals(1, client.sent.size());
     }
 
     @Test
@@ -147,6 +202,29 @@
         // The ping is answered with a pong (opcode 10) carrying the same payload.
         assertArrayEquals(text("are you there"), clientPayload(client.sent.get(0), 10));
         assertEquals(List.of("1001 going away"), client.disconnects);
+        // The pong does not wait for the rest of the message.
+        assertEquals(
+                List.of(sentEvent(10, text("are you there")), "message {\"order\":{\"state\":\"ready\"}}"),
+                client.events.subList(0, 2));
+        // After the pong only the close answer is sent, with the server's 1001.
+        assertEquals(2, client.sent.size());
+        assertArrayEquals(new byte[] {0x03, (byte) 0xE9}, clientPayload(client.sent.get(1), 8));
+    }
+
+    @Test
+    public void pongsAndMessagesComeInTheOrderOfTheirFrames() throws Exception {
+        Client client = parse(
+                frame(true, 9, text("one"), null, 0),
+                frame(true, 1, text("a"), null, 0),
+                frame(true, 9, text("two"), null, 0),
+                frame(true, 1, text("b"), null, 0),
+                close(1000, "done"));
+
+        assertEquals(
+                List.of(sentEvent(10, text("one")), "message a", sentEvent(10, text("two")), "message b"),
+                client.events.subList(0, 4));
+        // The close adds its answer and the disconnect, in either order.
+        assertEquals(6, client.events.size());
     }
 
     @Test
@@ -155,10 +233,27 @@
         // arrives.
         Client client = parse(frame(true, 2, new byte[] {1, 2}, null, 0), frame(true, 1, text("x"), null, 0), close(1000, ""));
         assertEquals(List.of("x"), client.messages);
-
-        // Keeps 5 bytes: the two header bytes and 3 of the 9 payload bytes, so the stream ends
-        // inside the frame.
-        byte[] cut = Arrays.copyOf(frame(true, 1, text("cut short"), null, 0), 5);
-        assertThrows(EOFException.class, () -> parse(frame(true, 2, new byte[] {1, 2}, null, 0), cut));
+        assertEquals("message x", client.events.get(0));
+
+        // Cuts the frame after each of its bytes but the last, so the stream ends in the header,
+        // the length, the mask key or the payload.
+        for (int form : new int[] {0, 126, 127}) {
+            for (byte[] mask : new byte[][] {null, {9, 8, 7, 6}}) {
+                byte[] full = frame(true, 1, text("cut short"), mask, form);
+                for (int n = 1; n < full.length; n++) assertCutIsEof(Arrays.copyOf(full, n));
+            }
+        }
+    }
+
+    /** Ends the stream with the cut frame; 1000 exceeds these streams, so they also come whole. */
+    static void assertCutIsEof(byte[] cut) {
+        byte[] binary = frame(true, 2, new byte[] {1, 2}, null, 0);
+        byte[] complete = frame(true, 1, text("x"), null, 0);
+        for (int piece : PIECES) {
+            Client client = new Client();
+            assertThrows(EOFException.class, () -> run(client, piece, binary, complete, cut));
+            // The complete message was delivered and nothing of the cut one.
+            assertEquals(List.of("x"), client.messages);
+        }
     }
 }
